A quick second tap on a row stacks copies of whatever the row opens. Tapping a film poster, search result or actor twice adds two identical pages, so the user has to press back twice to get out. Tapping a download setting, a player language setting or a search filter group twice opens two choice sheets on top of each other. Repeated taps should leave one page or one sheet showing. Taps that open a different film or actor, or a sheet once the previous one has closed, must still open it as they do today.

Every row that opens a page or a sheet goes through one of two paths here. Film pages and actor pages go through `openScreen`. It walks the context up to `HomeActivity`, builds a transaction with the slide-in animation, adds the fragment to `R.id.navigationHostFragment` under its class name, and commits. The choice sheets are created on the spot and shown. Case 6 shows a `DownloadSettingsBottomSheet` on the settings fragment's child manager. Case 21 shows the same kind of sheet on the activity's manager. Case 9 shows a `SearchFilterFragment` on the activity's manager and then calls `page.onShow()`.

Neither path checks what is already there. `openScreen` adds unconditionally, and `commit()` only queues the transaction, so nothing in the click path knows a page for that film was added a moment ago. The sheets have the same problem. All three are shown with `sheet.getTag()`, which is still null because the sheet has not been added to any manager yet. So there is no tag to find an existing sheet by, even if the code wanted to look.

Take a film with id 42 as an example. Today two taps on its poster in a `MovieCardAdapter` row call `openFilm` twice. That adds two `MovieDetailFragment`s, each with arguments {film_id=42}, and two presses of back are needed to reach the list again. Two taps on the network row of the download settings run case 6 twice and show two sheets, one over the other. Choosing in the top sheet leaves the second sheet still waiting underneath.

I want both paths to look at what the manager already holds. The sheets need a real tag to make that possible. I give each sheet kind a fixed tag taken from its class name: one for the download and language choice sheets, since both are `DownloadSettingsBottomSheet`s, and one for the search filter sheet. I show the sheet under that tag and skip the show when the manager already has a fragment with it. A single tag per sheet kind is deliberate. Tapping "network" and then "place" quickly should also leave one sheet, not two, because the user can only answer one at a time. When a sheet is dismissed it leaves its manager, so the next tap after closing finds nothing and opens a fresh sheet as today.

The timing needs care. `show()` on a sheet and `commit()` in `openScreen` both queue work rather than run it. A second tap probably lands after the queued transaction in most cases, but the order between an input event and a posted transaction is not something I want to depend on. So the lookup runs `executePendingTransactions()` on the manager first. After that, anything already committed is really in the manager and can be found. This happens in a click handler, not inside another transaction, so the manager is not busy executing when it is called.

For pages, a tag alone is not enough. Opening a film from another film's "more like this" list (case 28) legitimately puts a second `MovieDetailFragment` on top of the first. What must not happen is adding a page identical to the one already on top. So `openScreen` asks the manager for the fragment in `R.id.navigationHostFragment`. A fragment added with `add(containerId, …)` takes that id, and the search goes from the most recently added, so this should be the current top screen. If that fragment has the same class as the new one and the same arguments, the call returns without adding anything.

Arguments are compared by keys and values, because `Bundle` has no equality of its own. The key sets must match, and each value must be equal under `Objects.equals`. For the two screens opened from this file that means {film_id} for films and {actor_id, actor_name} for actors.

I considered changing the page tag to include the film id and looking it up with `findFragmentByTag`. I rejected that because other code probably finds these pages by their class-name tag, and a different tag could break it. Comparing against the top fragment leaves the tag exactly as it is. It also limits the check to the one case that matters, a duplicate directly on top. A film opened earlier and now buried under other pages can still be opened again from a row, as today.

I also considered timing the taps and ignoring any second click within some interval. That would also swallow legitimate fast taps on different rows, and it says nothing about what is actually on screen. Asking the fragment manager answers the real question.

Back to film 42. Under the new lines, the first tap adds the page. The second tap flushes pending transactions, finds a `MovieDetailFragment` with {film_id=42} on top, and returns. One back press reaches the list. If the second tap is instead on film 7 in that page's similar-films row, the class matches but {film_id=7} differs from {film_id=42}, so the page is added as before. Two taps on the network row now give one sheet: the second run of case 6 finds a fragment under the settings sheet tag in the child manager and returns before building a sheet.

There are some edge cases. If the top fragment is something else, such as the navigation host's own destination, the class differs and the screen is added. If a shown page stores extra keys into its own arguments, the key sets differ and a second copy is added. That is the behaviour of today, so nothing gets worse. Null arguments on both sides count as equal, and null on one side only counts as different. In case 9 the `page.onShow()` call belongs to showing the sheet, so it is skipped too when the sheet is already up. Otherwise the page would be told about a sheet that did not open a second time. The page's own sort button shows its sheet elsewhere and does not go through this lookup, so it is unaffected.

Nothing visible to callers changes in signature. `openFilm` and `openScreen` keep their parameters, every kind still does what it did on the first tap, and the adapters keep constructing the listener the same way. The only observable difference is that a tap opens nothing new while the same page, or a sheet of the same kind, is on top. The comment on `openScreen` says nothing happens outside `HomeActivity`, so it now also has to say that nothing happens when the same screen is already on top. `Objects` needs an import next to `List`.

A test should pin down a few things. Calling `openFilm` twice with id 42 leaves exactly one `MovieDetailFragment` in the container. Calling it with 42 and then 7 leaves two. Running case 6 twice leaves one sheet under its tag, and running it again after that sheet is dismissed shows a new one. Case 9 should call `onShow` once for two taps.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bottomsheet.DownloadSettingsBottomSheet;
 import app.bottomsheet.SearchFilterFragment;
@@ -54,6 +55,12 @@
     public final int kind;
     public final Object second;
 
+    /** The tag the download and language choice sheets are shown under; one such sheet shows at a time. */
+    private static final String SETTINGS_SHEET_TAG = DownloadSettingsBottomSheet.class.getName();
+
+    /** The tag the search page's filter sheet is shown under. */
+    private static final String FILTER_SHEET_TAG = SearchFilterFragment.class.getName();
+
     public ClickDispatchListener(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
@@ -124,9 +131,13 @@
                 int position = ((RecyclerView.ViewHolder) first).getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     DownloadSettingsFragment3 host = (DownloadSettingsFragment3) adapter.host;
+                    FragmentManager manager = host.getChildFragmentManager();
+                    if (isShowing(manager, SETTINGS_SHEET_TAG)) {
+                        return;
+                    }
                     String title = ((DownloadSettingsTwoIconModel) adapter.items.get(position)).title;
                     DownloadSettingsBottomSheet sheet = new DownloadSettingsBottomSheet(title, host);
-                    sheet.show(host.getChildFragmentManager(), sheet.getTag());
+                    sheet.show(manager, SETTINGS_SHEET_TAG);
                 }
                 return;
             }
@@ -154,8 +165,12 @@
                 // the sort's.
                 MultiTypeItemAdapter adapter = (MultiTypeItemAdapter) second;
                 SearchPageFragment page = (SearchPageFragment) adapter.host;
+                FragmentManager manager = page.requireActivity().getSupportFragmentManager();
+                if (isShowing(manager, FILTER_SHEET_TAG)) {
+                    return;
+                }
                 SearchFilterFragment sheet = new SearchFilterFragment(((Data) first).queryName, page, page);
-                sheet.show(page.requireActivity().getSupportFragmentManager(), sheet.getTag());
+                sheet.show(manager, FILTER_SHEET_TAG);
                 page.onShow();
                 return;
             }
@@ -231,10 +246,14 @@
                 MultiTypeItemAdapter adapter = (MultiTypeItemAdapter) second;
                 int position = ((RecyclerView.ViewHolder) first).getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    FragmentManager manager = ((FragmentActivity) adapter.host).getSupportFragmentManager();
+                    if (isShowing(manager, SETTINGS_SHEET_TAG)) {
+                        return;
+                    }
                     String title = ((TwoIconModel) adapter.items.get(position)).title;
                     DownloadSettingsBottomSheet sheet = new DownloadSettingsBottomSheet(title,
                             (BottomSheetShowListener) adapter.source);
-                    sheet.show(((FragmentActivity) adapter.host).getSupportFragmentManager(), sheet.getTag());
+                    sheet.show(manager, SETTINGS_SHEET_TAG);
                 }
                 return;
             }
@@ -324,7 +343,10 @@
         openScreen(context, fragment);
     }
 
-    /** Adds a screen over the home screen's content, sliding in; nothing happens outside HomeActivity. */
+    /**
+     * Adds a screen over the home screen's content, sliding in; nothing happens outside HomeActivity, nor when the
+     * screen on top is already the same kind of screen with the same arguments (a quick second tap on a row).
+     */
     public static void openScreen(Context context, Fragment fragment) {
         while (context instanceof ContextWrapper && !(context instanceof HomeActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -333,8 +355,39 @@
             return;
         }
         FragmentManager manager = ((HomeActivity) context).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(R.id.navigationHostFragment);
+        if (top != null && top.getClass() == fragment.getClass()
+                && sameArguments(top.getArguments(), fragment.getArguments())) {
+            return;
+        }
         FragmentTransaction transaction = androidx.fragment.app.n0_2.k(manager, manager, R.anim.anim_push_left_in_cubic);
         transaction.add(R.id.navigationHostFragment, fragment, fragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * Whether a fragment with the tag is in the manager, once the transactions already committed have run: a sheet's
+     * show is committed, not run, so a second tap could come before the first sheet is added.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /** Whether two screens' arguments hold the same keys with equal values; no arguments match only no arguments. */
+    private static boolean sameArguments(Bundle shown, Bundle wanted) {
+        if (shown == null || wanted == null) {
+            return shown == wanted;
+        }
+        if (!shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(shown.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
